Asking the session manager for a broadcast group always fails with an UnsupportedOperationException, so code that needs to reach everybody has no working call for it. A broadcast should give a group holding every client session connected at the moment of the call, across all users and clients, which can be used like any other client session group. With nobody connected, the group should simply be empty.

Today `broadcast()` has a single statement: it throws `UnsupportedOperationException` with the text "Not supported yet.". The method promises a `CustomSession<ClientSession>`, yet no state of the store can make it return one. `SessionManager` is bound to this class as a singleton, so any code that gets a manager by injection and asks for a broadcast ends in that exception. This is a missing implementation, not a wrong one, and the parts it needs are already in the class.

The class comment says that lookups read snapshots from the store and that group results are wrapped in `CustomClientSession` with the `MessageSender` as the queue. A broadcast is exactly such a group, with no session left out. So I delegate to `clientSessions` with a predicate that accepts everything. I could fetch the stream and build the wrapper inside `broadcast()` as well, but that would be a second copy of the same steps, and the two could drift apart if the wrapping ever changes. A dedicated "all sessions" lookup on the store would touch another class for no gain in behaviour.

Take a store with three sessions: user A on a phone and a desktop, user B on a phone. At present `broadcast()` throws before looking at any of them. With the new body the predicate answers true for each, so the group covers all three, including both of user A's. With an empty store the present code still throws, while the new code returns a group with nothing in it. That is the sensible result, because having nobody online is a normal state and not an error.

Two points are easy to get wrong from the calling side, so I put them in the comment on the method. First, a sender's own sessions are part of the group. The method takes no argument that could identify a sender, and a caller who wants to leave some sessions out can pass a predicate to `clientSessions` instead. Second, the group reflects the sessions present when it is requested. A client that connects later is not in it, so a caller should ask for a new group for each broadcast and not hold on to an old one. The class comment gains a sentence on broadcasts, and it also says plainly that groups of user sessions are still unsupported, since `userSessions` keeps its place right after this method and I leave it alone.

A test should put sessions for two users in the store, one of them with two clients, and check that streaming the broadcast group yields all three. A second should check that an empty store gives an empty group without an exception. A third should add a session after the group is obtained and check that only a fresh call includes it. Code that relies on the exception would notice the difference, but that seems unlikely for a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Implements SessionManager over the shared InMemorySessionStore. Lookups read snapshots from the
  * store, and group results are wrapped in CustomClientSession with the MessageSender as the queue.
+ * A broadcast is such a group with no session left out. Groups of user sessions are not supported
+ * yet.
  * It also registers event handlers on the module's EventBus, and passes RpcClients to the XMPP
  * filter and to user sessions.
  */
@@ -40,7 +42,14 @@
     
     @Override
     public CustomSession<ClientSession> broadcast() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A broadcast reaches every client session of every user, so the filter accepts them all.
+        // That includes the sessions of whoever triggers the broadcast; callers who want to leave
+        // some out can pass their own filter to clientSessions.
+        //
+        // The group holds the sessions present at the time of this call. Clients that connect
+        // later are not in it, so ask for a new group for each broadcast instead of keeping one.
+        // With nobody connected the group is empty.
+        return clientSessions(session -> true);
     }
 
     @Override
